When the sleep screen loads its settings, the reply is trusted blindly. If the server returns no data entry (for example, a child with no sleep schedule saved yet), or an appcanshu string with fewer than four ';' parts or fewer than four ',' values in a times part, the handler throws. The screen is then never filled and the progress indicator never clears. The screen should accept such replies and fill in whatever values are present. Missing values should show as blank times and an unchecked box, so the user can set them and save.

For flag 0, the handler takes the first entry of `netBean.getDatas()` and splits its appcanshu string on ';'. It reads four parts straight out of `results`, splits the last three on ',', and reads four values from each. Every read is a plain array index. Any reply that does not match the full shape throws before `activity.titleBar.hideProgress()` at the end of `onResponse` is reached. The existing comments already admit this: "an empty list throws here" and "or indexing throws".

There are two concrete ways to hit this. The first is a successful load with an empty data list, which is probably what the server sends when nothing has been saved for this member yet. The second is a short or partially filled string. Java's `String.split` drops trailing empty strings, so "1;22:00,07:00;;" splits into only two elements, `"1"` and `"22:00,07:00"`, and `results[2]` throws. In the same way, "a,b,," splits into two values and `parts1[2]` throws. A schedule where only the first range is set is therefore indistinguishable from a broken reply. The exception escapes the listener, so the spinner stays up and any of the checkbox and time fields not yet set at that point keep whatever the layout gave them. Since this runs as a network callback on the main thread, it probably takes the app down as well.

What I want is for the load to fill what is there and treat everything else as empty. I can do this inside the load branch. First, the appcanshu string defaults to the empty string. It only takes the entry's value when the data list exists, is non-empty, and the entry's appcanshu is not null. Second, every positional read goes through one small private helper, `partAt`. It returns the element at an index, or "" when the array is too short. That one helper covers both levels of the format, the ';' parts and the ',' values, so the twelve `setText` calls and the four part reads all follow the same rule.

I prefer this over a length check that bails out early, for example checking `results.length < 4` and skipping the fill. Bailing out would still leave a partly saved schedule unreadable, and the user could not see or keep the range that is set. I also considered skipping `setText` for missing values so the layout's own defaults stay visible. I choose explicit blanks because they show the saved state honestly and match the unchecked box, which is already what an empty check value gives. The existing comment notes that any value other than "1", including an empty string, leaves the box unchecked. That stays true, and it is exactly what happens when `results` has no first element worth reading.

Consider the empty-list case. Today `netBean.getDatas().get(0)` throws. With the change, appcanshu is "". `"".split(";")` gives a single empty element, so check is "", all three settings are "", and each parts array holds one empty string. The box is unchecked, all twelve fields are set to "", and the progress indicator clears.

Consider "1;22:00,07:00;;". Today the load throws at the third part. With the change, check is "1", so the box is checked. setting1 is "22:00,07:00", so time1From and time1To show 22:00 and 07:00. time2 through time6 are blank.

A full, well-formed string such as "1;a,b,c,d;e,f,g,h;i,j,k,l" behaves exactly as before. Every index is in range, so `partAt` returns the same element the direct index did, and time1 through time6 get a-b through k-l. The example comment stays accurate.

Some things stay as they are. The update branch, the overId redirect, the message dialog and the final `hideProgress` call are outside this change. I do not touch the request or the appcanshu format itself; the server and the update path probably rely on it, and this is only about reading it. I do not validate the time values either. Whatever text the server stores still goes into the fields unchanged. `getDatas()` is probably a List, given the existing `get(0)` call, so `isEmpty()` is available on it. The null check covers a reply where the JSON has no datas field at all, which the JSON mapping probably leaves as null.

Some comments become false and need fixing. The "an empty list throws here" note and the "or indexing throws" note both have to go. The class header should say that an empty data list or a short string leaves the missing values unchecked or blank rather than failing. The helper gets a one-line comment of its own, in the same style as the rest of the file.

A test should drive `onResponse` with a flag 0 reply for four cases: an empty data list, a null appcanshu, a string with trailing empty parts like the one above, and a complete string. For the first three it should assert that no exception escapes and that `hideProgress` is called. It should also check the exact checkbox state and the text of all twelve fields. For the complete string, the twelve values must come out in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Handles both server replies of the sleep screen, told apart by the request flag. Flag 0 is a
- * load, whose parsed appcanshu string fills the on/off checkbox and six from/to time pairs. Flag 1
+ * load, whose parsed appcanshu string fills the on/off checkbox and six from/to time pairs; an
+ * empty data list or a short string leaves the missing values unchecked or blank rather than
+ * failing. Flag 1
  * is an update, and on success a confirm dialog offers the follow-up SMS through
  * SleepUpdateConfirmListener or closes the screen through SleepCancelListener. Any other flag only
  * clears the progress indicator.
@@ -37,17 +39,23 @@
         NetBean<sercanshu> netBean = JsonUtils.fromJson(json, new SleepBeanType(this).getType());
         if (response.getRequestFlag() == 0) {
             if (netBean.isOk()) {
-                // Only the first data entry is read; an empty list throws here.
-                sercanshu entry = netBean.getDatas().get(0);
-                String appcanshu = entry.getAppcanshu();
+                // Only the first data entry is read; an empty list means nothing is saved yet, and
+                // the screen then shows the box unchecked and every time blank.
+                String appcanshu = "";
+                if (netBean.getDatas() != null && !netBean.getDatas().isEmpty()) {
+                    sercanshu entry = netBean.getDatas().get(0);
+                    if (entry.getAppcanshu() != null) {
+                        appcanshu = entry.getAppcanshu();
+                    }
+                }
                 // "switch;times;times;times", each times part comma separated
                 String[] results = appcanshu.split(";");
-                // At least four ';' parts are needed, and each times part needs at least four ','
-                // values, or indexing throws.
-                String check = results[0];
-                String setting1 = results[1];
-                String setting2 = results[2];
-                String setting3 = results[3];
+                // Missing ';' parts or ',' values are read as empty strings, so a short string
+                // fills what it has and leaves the rest blank.
+                String check = partAt(results, 0);
+                String setting1 = partAt(results, 1);
+                String setting2 = partAt(results, 2);
+                String setting3 = partAt(results, 3);
                 String[] parts1 = setting1.split(",");
                 String[] parts2 = setting2.split(",");
                 String[] parts3 = setting3.split(",");
@@ -60,18 +68,18 @@
                 }
                 // Each times part holds two ranges, e.g. "1;a,b,c,d;e,f,g,h;i,j,k,l" gives time1
                 // a-b, time2 c-d, time3 e-f, and so on up to time6 k-l.
-                activity.time1From.setText(parts1[0]);
-                activity.time1To.setText(parts1[1]);
-                activity.time2From.setText(parts1[2]);
-                activity.time2To.setText(parts1[3]);
-                activity.time3From.setText(parts2[0]);
-                activity.time3To.setText(parts2[1]);
-                activity.time4From.setText(parts2[2]);
-                activity.time4To.setText(parts2[3]);
-                activity.time5From.setText(parts3[0]);
-                activity.time5To.setText(parts3[1]);
-                activity.time6From.setText(parts3[2]);
-                activity.time6To.setText(parts3[3]);
+                activity.time1From.setText(partAt(parts1, 0));
+                activity.time1To.setText(partAt(parts1, 1));
+                activity.time2From.setText(partAt(parts1, 2));
+                activity.time2To.setText(partAt(parts1, 3));
+                activity.time3From.setText(partAt(parts2, 0));
+                activity.time3To.setText(partAt(parts2, 1));
+                activity.time4From.setText(partAt(parts2, 2));
+                activity.time4To.setText(partAt(parts2, 3));
+                activity.time5From.setText(partAt(parts3, 0));
+                activity.time5To.setText(partAt(parts3, 1));
+                activity.time6From.setText(partAt(parts3, 2));
+                activity.time6To.setText(partAt(parts3, 3));
             } else {
                 // A message containing the overId string closes MainActivity and this screen and
                 // opens registration; the message dialog is still shown afterwards.
@@ -104,4 +112,12 @@
         // already finishing.
         activity.titleBar.hideProgress();
     }
+
+    // Returns the value at index, or an empty string when the array is too short.
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
 }
